The pos and device lists for a collector include every assigned slot machine with a hopper, even when a machine already has a collection pending or has no new orders since its last approved collection. A collector who picks a pos or a machine from these lists can land on one where nothing can be collected. I want lists of poses and of devices that hold only machines ready for a new collection, judged by the same rules as the paged ready-for-collection query. The device list should still narrow by pos, with 0 meaning every pos. The existing lists and the paged query must keep returning what they return today.

Today there are two kinds of query here. The plain lists, findAllEnabledAddedSlotMachineWithHopperPoses and findAllEnabledAddedSlotMachinesWithHopper, join collector, collector_device, device and pos. They keep rows where all four carry the given status, the device has a hopper and is a SLOT_MACHINE, and the pos belongs to the company. The pos list's own comment says no collection test applies. The paged native query is the only place that knows what "ready for a new collection" means. It builds the slot_machines_to_review CTE and the pending, last-approved and order CTEs from one constant, then adds a select and the shared WHERE constant.

The readiness logic cannot be reused for the lists as it stands, because the base constant hard-wires two optional filters into the first CTE: "(:deviceId = 0 OR d.id = :deviceId)" and "(:posId = 0 OR p.id = :posId)". Any native query that starts with that constant has to bind both deviceId and posId. A ready-poses query would then need callers to pass two dummy zeros, and a ready-devices query one dummy zero for deviceId. Spring Data binds named parameters strictly, so I cannot simply leave them out of the method signature.

One option is to copy the whole CTE chain into each new query. That puts the readiness rules in three places, and they would drift the first time someone touches the status list or the order detail types. Another option is to declare the new methods with posId and deviceId parameters that callers must set to 0. That works, but it gives an API that lies about what it filters. I prefer to split the base constant into reusable pieces and put the old constant back together from them.

The pieces are these. The head opens the WITH clause and slot_machines_to_review, with its select list, joins and the fixed conditions: collector id, company, the four status checks, has_hopper and device_type. The WHERE now starts with "c.id = :collectorId", and the head ends after the SLOT_MACHINE line, leaving the CTE open. Two one-line filter constants each contribute an "AND (...)" line, one for device and one for pos. A tail constant starts with the "),\n" that closes the first CTE and carries the remaining CTEs unchanged, ending with the same ")\n" as before. FIND_ENABLED_ADDED_SLOT_MACHINES_WITH_HOPPER_BY_POS_AND_DEVICE_BASE_QUERY becomes head, device filter, pos filter and tail joined together. It keeps its name, since other code may refer to it.

For the existing paged query the only difference in the SQL is the order of the conjuncts inside slot_machines_to_review. The device and pos tests move from the front of the WHERE to the end, after the SLOT_MACHINE check. All of them are joined by AND, so the rows are the same. The select, the count query and the shared WHERE constant are untouched, so the page contents and totals stay in step as before.

Declaration order matters. The new composed constant has to come after the pieces it uses, because an interface field initializer may not refer by simple name to a field declared after it. So I place the composed BASE_QUERY right after the tail constant and before the WHERE constant. Every piece is a compile-time constant built only by concatenation, so the composites can still be used in @Query values.

The ready-poses query is head plus tail, then "SELECT DISTINCT smtr.pos_id, smtr.pos_name FROM slot_machines_to_review smtr", then the shared WHERE clause. It binds only collectorId, companyId and status. The ready-devices query adds the pos filter between head and tail, selects DISTINCT smtr.device_id, smtr.device_name, and binds posId as well. Both return List<Object> rows of id and name in the same column order as their plain siblings, so a service can treat the two kinds of list alike. DISTINCT matters for poses because a pos usually hosts several machines. For devices it guards against the same device being linked to the collector more than once through collector_device.

Take an example: collector 7 in company 3, everything ENABLED. Pos 10 hosts machine 21, which has a PENDING_DEVICE_COLLECTION collection, and machine 22. Machine 22's last approved collection has last_device_order_detail_id 120, and its only qualifying order detail is 118. Pos 11 hosts machine 23, which has never had an approved collection and has one qualifying order detail, 130. Today the pos list returns 10 and 11, and the device list with posId 0 returns 21, 22 and 23. With the new queries the pos list returns only 11. Machine 21 is excluded by the pending collection, and machine 22 by having no order detail above 120. The device list with posId 0 returns only 23.

With posId 10 the current device list returns 21 and 22, and the ready variant returns nothing. If machine 22 later gets order detail 125, it joins the ready lists through slot_machines_orders_after_last_approved_collection. Pos 10 then appears in the ready pos list, and posId 10 gives machine 22. As soon as a new pending collection is opened for 22, it drops out again.

Some cases come straight from the shared WHERE clause. If a machine's last approved collection has a null last_device_order_detail_id, the comparison is unknown, so that machine is never ready, and a pos with only such machines is absent from the ready pos list. A machine with neither approved collections nor qualifying orders never appears either. Only order details of type CREDITS_FROM_DEVICE with status ENABLED and counter type COUNTER_BILL_ACCEPTOR or COUNTER_E count, exactly as in the paged query. A posId that does not belong to the company gives an empty list rather than an error, since p.company_id is still checked in the head.

Status is a String in both new methods, as in every native query in this interface. Callers pass ENABLED.name(), the same way they do for the existing lists. Neither new query has an ORDER BY, matching the plain lists, so the order of rows is up to the database in both cases.

Several comments need updating. The interface header says the ready-for-collection SQL is two constants with a SELECT placed between them. That is no longer true, so it should describe the head, the optional filters, the collection CTEs and the WHERE clause, and say which queries reuse them. The comments on the two plain list methods should point to their ready-for-collection counterparts, so nobody assumes the plain lists filter by readiness. The comment on the WHERE constant still holds, since it still has to follow the CTEs and a select from slot_machines_to_review smtr.

Nothing callers use today changes signature or result. All eight existing methods keep their parameters and return types. The new methods are additions, and it is up to the services whether to switch their dropdowns over.

A test should load fixtures like the example above and check that the ready pos list gives only pos 11, and that the ready device list gives 23 for posId 0 and nothing for posId 10. It should also check that the plain lists still give pos 10 and 11, and devices 21, 22 and 23. For the paged query, it should check that the same fixtures with each combination of posId and deviceId give the same rows and the same total as before the split. It should also cover a pos whose only machine has a null last_device_order_detail_id, a status value other than ENABLED, and a collector from another company, all of which must give empty ready lists.

@@ -2,9 +2,12 @@
  * Queries collectors, and the slot machines assigned to them, through Spring Data JPA. Collectors
  * are found by id or by user within a company, or paged by a text search. Devices are those linked
  * through collector_device, of type SLOT_MACHINE and with a hopper, whose collector, link, device
- * and pos all carry the same given status. Two string constants, with a SELECT placed between
- * them, find the machines that are ready for a new collection; this paged query's count query
- * reuses both constants. In the native queries a posId or deviceId of 0 disables that filter.
+ * and pos all carry the same given status. The SQL that finds machines ready for a new collection
+ * is assembled from string constants: the opening of the slot_machines_to_review CTE, optional
+ * device and pos filters, the remaining collection CTEs and a closing WHERE clause, with a SELECT
+ * placed before that clause. The paged query, its count query and the pos and device lists limited
+ * to machines ready for collection all reuse these pieces. In the native queries a posId or
+ * deviceId of 0 disables that filter.
  */
 package com.privora.core.repository;
 
@@ -25,7 +28,12 @@
 @Repository
 public interface CollectorRepository extends JpaRepository<Collector, Long> {
 
-  String FIND_ENABLED_ADDED_SLOT_MACHINES_WITH_HOPPER_BY_POS_AND_DEVICE_BASE_QUERY = "WITH slot_machines_to_review AS (\n" +
+  /**
+   * Opens the slot_machines_to_review CTE with its joins and its collector, company, status,
+   * hopper and SLOT_MACHINE conditions. The CTE is left open so that optional filters can follow
+   * as further AND lines before SLOT_MACHINES_COLLECTION_CTES closes it.
+   */
+  String SLOT_MACHINES_TO_REVIEW_HEAD = "WITH slot_machines_to_review AS (\n" +
       "      SELECT c.id AS collector_id, d.id AS device_id, d.name AS device_name,\n" +
       "             d.serial AS device_serial, p.id AS pos_id, p.name AS pos_name,\n" +
       "             p.address AS pos_address, d.initial_hopper_amount\n" +
@@ -33,17 +41,30 @@
       "  INNER JOIN collector_device cd ON cd.collector_id = c.id\n" +
       "  INNER JOIN device d ON cd.device_id = d.id\n" +
       "  INNER JOIN pos p ON p.id = d.pos_id\n" +
-      "       WHERE (:deviceId = 0 OR d.id = :deviceId)\n" +
-      "         AND (:posId = 0 OR p.id = :posId)\n" +
-      "         AND c.id = :collectorId\n" +
+      "       WHERE c.id = :collectorId\n" +
       "         AND p.company_id = :companyId\n" +
       "\t     AND c.status = :status\n" +
       "\t     AND cd.status = :status\n" +
       "         AND d.status = :status\n" +
       "         AND p.status = :status\n" +
       "         AND d.has_hopper = 1\n" +
-      "         AND d.device_type = 'SLOT_MACHINE'\n" +
-      "),\n" +
+      "         AND d.device_type = 'SLOT_MACHINE'\n";
+
+  /**
+   * Narrows slot_machines_to_review to one device; a deviceId of 0 keeps every device.
+   */
+  String SLOT_MACHINES_TO_REVIEW_DEVICE_FILTER = "         AND (:deviceId = 0 OR d.id = :deviceId)\n";
+
+  /**
+   * Narrows slot_machines_to_review to one pos; a posId of 0 keeps every pos.
+   */
+  String SLOT_MACHINES_TO_REVIEW_POS_FILTER = "         AND (:posId = 0 OR p.id = :posId)\n";
+
+  /**
+   * Closes slot_machines_to_review and defines the pending collection, last approved collection
+   * and order CTEs that the WHERE clause below refers to.
+   */
+  String SLOT_MACHINES_COLLECTION_CTES = "),\n" +
       "slot_machines_with_pending_collection AS (\n" +
       "      SELECT c.id AS collection_id, c.collector_id, c.device_id\n" +
       "        FROM slot_machines_to_review smtr\n" +
@@ -89,6 +110,12 @@
       ")\n";
 
   /**
+   * The CTEs for the paged query, with slot_machines_to_review narrowed by both device and pos.
+   */
+  String FIND_ENABLED_ADDED_SLOT_MACHINES_WITH_HOPPER_BY_POS_AND_DEVICE_BASE_QUERY = SLOT_MACHINES_TO_REVIEW_HEAD +
+      SLOT_MACHINES_TO_REVIEW_DEVICE_FILTER + SLOT_MACHINES_TO_REVIEW_POS_FILTER + SLOT_MACHINES_COLLECTION_CTES;
+
+  /**
    * A machine is kept when it has no pending collection and either has never had an approved
    * collection but has at least one qualifying order, or has an order newer than its last approved
    * collection. For example, a last approved collection with last_device_order_detail_id 120 and
@@ -221,7 +248,8 @@
   /**
    * Returns distinct pos id and name pairs hosting at least one assigned slot machine with a
    * hopper under the given status. No collection test applies, so a pos may appear even when none
-   * of its machines are ready for collection.
+   * of its machines are ready for collection; findAllSlotMachineWithHopperPosesReadyForCollection
+   * lists only the poses that have such a machine.
    */
   @Query(value = "SELECT DISTINCT p.id, p.name " +
       "FROM collector c " +
@@ -244,8 +272,23 @@
                                                              @Param("status") String status);
 
   /**
+   * Returns distinct pos id and name pairs hosting at least one assigned slot machine that is
+   * ready for a new collection, under the same rules as the paged ready-for-collection query with
+   * no pos or device filter. A pos is left out when every one of its machines has a pending
+   * collection or lacks an order that the WHERE clause accepts.
+   */
+  @Query(value = SLOT_MACHINES_TO_REVIEW_HEAD + SLOT_MACHINES_COLLECTION_CTES +
+      "SELECT DISTINCT smtr.pos_id, smtr.pos_name\n" +
+      "  FROM slot_machines_to_review smtr\n" +
+      FIND_ENABLED_ADDED_SLOT_MACHINES_WITH_HOPPER_BY_POS_AND_DEVICE_BASE_WHERE, nativeQuery = true)
+  List<Object> findAllSlotMachineWithHopperPosesReadyForCollection(@Param("collectorId") Long collectorId,
+                                                                   @Param("companyId") Long companyId,
+                                                                   @Param("status") String status);
+
+  /**
    * Returns distinct device id and name pairs under the same filters, optionally narrowed to one
-   * pos; a posId of 0 returns machines from every pos.
+   * pos; a posId of 0 returns machines from every pos. No collection test applies here either;
+   * findAllSlotMachinesWithHopperReadyForCollection keeps only machines ready for collection.
    */
   @Query(value = "SELECT DISTINCT d.id, d.name " +
       "FROM collector c " +
@@ -270,6 +313,20 @@
                                                          @Param("status") String status);
 
   /**
+   * Returns distinct device id and name pairs of the assigned slot machines that are ready for a
+   * new collection, under the same rules as the paged ready-for-collection query, optionally
+   * narrowed to one pos; a posId of 0 returns ready machines from every pos.
+   */
+  @Query(value = SLOT_MACHINES_TO_REVIEW_HEAD + SLOT_MACHINES_TO_REVIEW_POS_FILTER + SLOT_MACHINES_COLLECTION_CTES +
+      "SELECT DISTINCT smtr.device_id, smtr.device_name\n" +
+      "  FROM slot_machines_to_review smtr\n" +
+      FIND_ENABLED_ADDED_SLOT_MACHINES_WITH_HOPPER_BY_POS_AND_DEVICE_BASE_WHERE, nativeQuery = true)
+  List<Object> findAllSlotMachinesWithHopperReadyForCollection(@Param("posId") Long posId,
+                                                               @Param("collectorId") Long collectorId,
+                                                               @Param("companyId") Long companyId,
+                                                               @Param("status") String status);
+
+  /**
    * Matches only when the device is assigned to the collector, carries the given status on the
    * collector, link, device and pos, has a hopper and is a slot machine; otherwise the result is
    * empty.
